The entity writer takes an integer that picks insert or update, but any value other than 0 is treated as an update. A mistyped or unsupported value silently runs the update path. The entity may then never be stored, and nothing reports a problem. Only 0 (insert) and 1 (update) should be accepted. Any other value should fail right away with a clear IllegalArgumentException.

Today `execute` switches on `variant` with a single `case 0` for insertion. Every other value lands in `default`, which begins a transaction, passes the entity to `movieDao.updateAdapter.handle`, marks the transaction successful and returns `Unit`. The field comment says the same thing, "otherwise pass it to the delete/update adapter". So the update path is not really selected by 1. It is whatever is left over. A caller that passes 2 or -1 gets a committed update transaction and a normal `Unit` result. An update of a row that is not yet in the table probably affects nothing. The entity is silently not written, which is the failure this class should prevent.

I want the constructor to reject anything that is not 0 or 1 with an `IllegalArgumentException` that includes the bad value. Checking there means the mistake shows up where the writer is built, before it reaches `CoroutinesRoom.execute` and before any transaction is opened on `movieDao.database`. Checking only inside `execute` would push the error into the coroutine machinery, after the call site has already moved on.

I also want `execute` to name `case 1` explicitly for the update adapter. It keeps a `default` that throws `IllegalStateException`, so the switch says which value means update. That default should be unreachable because the field is final and validated. It still gives the method a terminating path. Once the `case 1` try/finally ends in a return, the compiler needs it.

I considered replacing the int with an enum. The constructor is public and `MovieDao` calls it as `new EntityWriter(this, movie, 0)`, so changing its signature is not a compatible change. `call` already has a `case 1` and a `default` that behave the same. With the constructor guard it only ever sees 0 or 1, so it can stay as it is. The field comment becomes false and needs rewording to describe the two accepted values. The class header's "chosen by variant" stays accurate.

Examples: `new EntityWriter(dao, movie, 0)` behaves exactly as before. It begins a transaction, runs `insertionAdapter.insert(movie)`, marks success, ends the transaction and returns `Unit`. Variant 1 likewise still goes through `updateAdapter.handle` and returns `Unit`. With variant 2, today the object is built, and calling it commits an update transaction and returns `Unit`. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown EntityWriter variant: 2" and no transaction is ever started. Tests should pin down that 0 and 1 still construct and reach the right adapter. They should also check that 2 and -1 throw at construction and never call `beginTransaction`.

@@ -16,7 +16,7 @@
 
 public final class EntityWriter implements Callable {
 
-    // 0: insert the entity; otherwise pass it to the delete/update adapter
+    // 0: insert the entity; 1: pass it to the update adapter. Other values are rejected.
     public final int variant;
 
     public final MovieDao movieDao;
@@ -24,6 +24,9 @@
     public final MediaEntity entity;
 
     public EntityWriter(MovieDao movieDao, MediaEntity mediaEntity, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown EntityWriter variant: " + variant);
+        }
         this.variant = variant;
         this.movieDao = movieDao;
         this.entity = mediaEntity;
@@ -50,7 +53,7 @@
                 } finally {
                     roomDatabase.endTransaction();
                 }
-            default:
+            case 1:
                 RoomDatabase db = movieDao.database;
                 db.beginTransaction();
                 try {
@@ -60,6 +63,8 @@
                 } finally {
                     db.endTransaction();
                 }
+            default:
+                throw new IllegalStateException("Unknown EntityWriter variant: " + variant);
         }
     }
 
